Tapping one of the share buttons on the publish-success screen before the salon detail has loaded shares nothing. The screen fires another detail request, shows "网络不好，请重试" even when the network is fine and the first request simply hasn't answered, and the user has to guess when to tap again. The screen should remember which platform was tapped and share to it on its own as soon as the detail arrives. It should not pile up duplicate detail requests while one is still running. The toast shown in that case should say the share will follow automatically.

Right now the screen starts one `getSalonDetail` request in `initViews` and keeps the answer in `salonDetail` once `detailCallback.onSuccess` runs. The three share cases in `onClick` (`iv_wechat_share`, `iv_wechat_net_share`, `iv_webo_share`) all do the same thing when `salonDetail` is still null. Each sends another request with the same callback, shows "网络不好，请重试" and stops. A comment there already admits that no share is queued, so the user must tap again after the reload succeeds.

The most likely time for this to happen is right after the screen opens. The user has just published and reaches for a share button while the first request is still in flight. Blaming the network is then wrong, and the extra request is wasted. Tapping a second time only works if the user waits long enough, and nothing tells them when that is.

I want the tap to count. I'll keep the platform of the last tap in a field, `pendingSharePlatform`. `onDetailLoaded` then shares to that platform and clears the field. Only the latest tap matters: tapping WeChat and then Weibo before the detail arrives should share once, to Weibo, not twice. A single field holds exactly that.

To avoid stacking requests, I'll track whether a detail request is running in a `detailLoading` flag. `initViews` sets it just before its first `getSalonDetail` call. Setting it before the call and clearing it inside both `onSuccess` and `onError` keeps the order correct even if the service ever answers synchronously. A share tap with no detail sends a new request only when the flag is false. So a tap during the initial load just records the platform and waits for the answer that is already on its way. After an earlier failure, the flag is false and the tap does start a fresh load, as it does today.

The three cases are identical apart from the `SHARE_MEDIA` value. Adding the pending logic three times would triple the chance of them drifting apart. I'll move the branch into one private method, `requestShare(SHARE_MEDIA)`, and call it from each case. It shares immediately when `salonDetail` is present, exactly as the cases do now. Otherwise it records the platform, starts a load if none is running, and shows a toast saying the info is being fetched and will be shared automatically. I keep `shareSalon` unchanged, so a null `ShareContent` still means nothing is shared.

Another option is to keep the retry toast and just re-trigger the share from `onSuccess` unconditionally. That would share on every successful load, including the initial one where nobody tapped anything, so the pending field is necessary.

On failure, `onError` clears the pending platform along with the loading flag before toasting the server message. The queued share cannot go out, and a later success should not surprise the user with a share they tapped long ago. Because the flag now prevents concurrent requests, no other in-flight request can succeed and consume a stale platform afterwards. The next tap starts over cleanly.

The callback can also arrive after the user has tapped the right title action. That path calls `finish()` and opens `SalonDetailWebActivity`. Opening a share sheet from a closing screen would be wrong, so `onDetailLoaded` only shares when `isFinishing()` is false. It also skips the share when the result itself is null, since `shareSalon` would have nothing to build from. In that case the pending value stays set, but `salonDetail` is still null, so the next tap overwrites it and reloads.

Consider a user who taps the WeChat button half a second after the screen opens, with the initial request still running. Today that sends a second request, shows "网络不好，请重试", and shares nothing even after both requests return. With the new lines, `pendingSharePlatform` becomes `SHARE_MEDIA.WEIXIN`, no new request goes out because `detailLoading` is true, and the toast says the share will follow. When `onSuccess` runs, `shareSalon(result, SHARE_MEDIA.WEIXIN)` is called once and the field is back to null. Now suppose the initial load failed, so `detailLoading` is false, and the user taps Weibo. The platform becomes `SINA` and one request is sent. If that request fails too, the field is cleared and the server's message is shown, the same toast `onError` gives today.

The header comment currently says an early click "starts a new load and asks the user to retry". That is no longer true, so I'll reword it to describe the remembered platform and the automatic share. The old comment in the WeChat case disappears along with the duplicated branches. Nothing visible to the two editor screens that launch this activity changes: `KEY_SALON_ID` and its parsing stay as they are.

A test should pin down four things. A tap before the detail arrives results in exactly one share to that platform once `onSuccess` delivers. Two taps on different platforms before load share only to the second. A tap while a request is running sends no second request. An `onError` after a tap leads to no share even if a later load succeeds without a new tap.

@@ -2,7 +2,8 @@
  * Shows the result screen after a salon is published and lets the user share the salon or open it.
  * initViews reads the salon id and starts loading its detail into salonDetail through
  * detailCallback. It also wires the share buttons and the right title action to onClick. Sharing
- * needs that detail: a click before it has arrived starts a new load and asks the user to retry.
+ * needs that detail: a click before it has arrived remembers the chosen platform, starts a load
+ * unless one is already running, and shares to that platform as soon as the detail arrives.
  */
 package com.ralmenia.linglong.app;
 
@@ -41,6 +42,13 @@
     private ShareHelper shareHelper;
     private SalonDetail salonDetail;
     private UMSocialService socialService;
+    /**
+     * Platform of a share that was tapped before salonDetail arrived; it is shared as soon as the
+     * detail loads and cleared when the load fails. Only the latest tap is kept.
+     */
+    private SHARE_MEDIA pendingSharePlatform;
+    /** True while a getSalonDetail request sent with detailCallback has not answered yet. */
+    private boolean detailLoading;
 
     @Override
     public int getLayoutId()
@@ -61,6 +69,7 @@
         setRightTextColor(Color.parseColor("#F85208"));
         // The request is asynchronous, so salonDetail stays null until detailCallback.onSuccess
         // runs.
+        detailLoading = true;
         SalonService.getSalonDetail(String.valueOf(salonId), detailCallback);
         shareHelper = new ShareHelper(this);
         // The two WeChat buttons are shown and wired only when that app is available, and
@@ -88,15 +97,27 @@
         @Override
         public void onSuccess(SalonDetail result)
         {
+            detailLoading = false;
             onDetailLoaded(result);
         }
 
         public void onDetailLoaded(SalonDetail result){
             salonDetail = result;
+            // A share tapped while the detail was loading goes out now, unless the screen is
+            // already closing.
+            if (pendingSharePlatform != null && result != null && !isFinishing())
+            {
+                SHARE_MEDIA platform = pendingSharePlatform;
+                pendingSharePlatform = null;
+                shareSalon(result, platform);
+            }
         }
         @Override
         public void onError(String msg, int errorCode)
         {
+            detailLoading = false;
+            // The queued share cannot go out; the next tap starts over.
+            pendingSharePlatform = null;
             ToastUtils.show(msg);
         }
     };
@@ -128,45 +149,41 @@
             }
             case R.id.iv_wechat_share:
             {
-                // No share is queued here, so the user has to tap again after the reload succeeds.
-                if (salonDetail == null)
-                {
-                    SalonService.getSalonDetail(String.valueOf(salonId), detailCallback);
-                    ToastUtils.show("网络不好，请重试");
-                }
-                else
-                {
-                    shareSalon(salonDetail, SHARE_MEDIA.WEIXIN);
-                }
+                requestShare(SHARE_MEDIA.WEIXIN);
                 break;
             }
             case R.id.iv_wechat_net_share:
             {
-                if (salonDetail == null)
-                {
-                    SalonService.getSalonDetail(String.valueOf(salonId), detailCallback);
-                    ToastUtils.show("网络不好，请重试");
-                }
-                else
-                {
-                    shareSalon(salonDetail, SHARE_MEDIA.WEIXIN_CIRCLE);
-                }
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
                 break;
             }
             case R.id.iv_webo_share:
             {
-                if (salonDetail == null)
-                {
-                    SalonService.getSalonDetail(String.valueOf(salonId), detailCallback);
-                    ToastUtils.show("网络不好，请重试");
-                }
-                else
-                {
-                    shareSalon(salonDetail, SHARE_MEDIA.SINA);
-                }
+                requestShare(SHARE_MEDIA.SINA);
                 break;
             }
         }
+    }
+
+    /**
+     * Shares to platform right away when salonDetail is there; otherwise remembers platform so
+     * detailCallback shares it once the detail loads, sending a new request only if none is
+     * running.
+     */
+    private void requestShare(SHARE_MEDIA platform)
+    {
+        if (salonDetail != null)
+        {
+            shareSalon(salonDetail, platform);
+            return;
+        }
+        pendingSharePlatform = platform;
+        if (!detailLoading)
+        {
+            detailLoading = true;
+            SalonService.getSalonDetail(String.valueOf(salonId), detailCallback);
+        }
+        ToastUtils.show("正在获取沙龙信息，获取后将自动分享");
     }
 
     private void shareSalon(SalonDetail salonDetail, SHARE_MEDIA platform)
